The backup screen body always draws every section: the library part, the app settings header and panel, the missing-sources grid when there is one, and the scheduled-backup header and panel. A caller that only wants to offer library backup and restore, such as a shorter onboarding step, cannot leave out the app settings or scheduled-backup sections. Callers should be able to hide either of those two sections on its own. The library section and the missing-sources grid should behave as they do now. Existing callers must keep getting the full screen without any change on their side.

Today `invoke` draws everything once the opening `composer.P(i & 1, (i & 0x11) != 16)` check passes. It draws the library header, then the full-width library panel built around `LibraryBackupContent`, then the app settings header from `R.string.backup_app_settings`, then a panel around `ComposeLambdaBlock(1, settingsBackupLauncher, settingsRestoreLauncher)`. After that comes the missing-sources grid when `backupMissingSources` is non-empty. Last are the scheduled header from `R.string.backup_scheduled` and a panel around `p1.n_2` built with `scheduledPath`, `scheduledLauncher` and `firstSetting`. Only the missing-sources grid depends on anything, and it depends on state, not on the caller. The class has no field that says which sections a caller wants, so there is no way to ask for less.

The one caller I know of builds the content with the eleven-argument constructor, passing counts derived from `total` and `missing` and the four backup and restore launchers wrapped in `d.l`. That call has to keep compiling and has to keep drawing all four parts. So the existing constructor stays with the same parameters and delegates to a new, longer constructor with both sections switched on. Callers that want a shorter screen use the longer one.

I want two independent booleans, `showSettingsSection` and `showScheduledSection`, rather than a single "library only" switch. The sections do not depend on each other. The settings panel only needs the settings launchers, and the scheduled panel only needs the state, the view model, `scheduledPath`, `scheduledLauncher` and `firstSetting`. Tying them together would force a caller that wants scheduled backups but not app settings to take both or neither. Two flags cost almost nothing more than one, and their meaning is obvious at the call site.

I considered hiding a section when its launchers are null instead of adding flags. The fields are `final` and the current caller always passes real launchers. Reading null as "hide" would quietly change what a null means and turn a caller's mistake into a missing section. Explicit booleans keep the intent visible. Every existing argument also keeps its current meaning.

For the conditional drawing I follow the pattern the class already uses for the missing-sources grid. Each branch opens a group with `composer.X` using its own key and closes it with `composer.p(false)`, so the composer sees balanced calls whichever way the flag goes. The settings section gets the keys 1540118237 and 1540162890, and the scheduled section gets 1545321907 and 1545378214. None of these matches an existing key in `invoke` (1537911458, 1537993794, 1544464579, 1544906639). The header call and the `UiComponentsKt.Panel` call move inside the taken branch unchanged, including the `p1.v_2.d` keys -155897410 and 1954793949 and the `196614, 24` arguments.

Wrapping the existing calls in a group, rather than returning early or skipping them with no group, matters when a flag changes between compositions. Without a group, the slots of the settings header and panel would shift the position of the missing-sources group and the scheduled part after them. With a group keyed per branch, each part keeps a stable place, the same way the grid already does.

The library part stays outside any new condition. Its header still chooses between `backup_local_library` and `backup_anilist_manga` by `libraryMode`, and its panel still gets all three setting ints and the library launchers. The missing-sources block also stays where it is, between the settings part and the scheduled part, and still builds its three `SettingsActionHandler`s with codes 22, 23 and 24. The order of whatever is drawn does not change. Hiding a section only removes it from that sequence.

Take the common case: the eleven-argument constructor with `backupMissingSources` empty. Today the screen draws the library header and panel, the settings header and panel, an empty group 1544906639, and the scheduled header and panel. Under the new lines both flags are true, so the same calls happen in the same order. The only addition is that the settings header and panel now sit inside group 1540118237 and the scheduled header and panel inside group 1545321907. What is drawn is identical.

Now take the longer constructor with `showSettingsSection` true, `showScheduledSection` false, and two missing sources. The screen draws the library header and panel, then the settings header and panel inside group 1540118237. The grid follows inside group 1544464579, then the empty group 1545378214. No scheduled header appears, and `p1.n_2` is never built. That means `scheduledPath` and `scheduledLauncher` are not read at all. This matches the existing field comment that they are read only when the scheduled panel is built.

With `showSettingsSection` false, `ComposeLambdaBlock` kind 1 is never created, so the settings launchers are stored but never handed to any content. A caller in that case can probably pass launchers it never uses, since the ones it already builds are cheap wrappers. I still keep the parameters non-optional in the longer constructor so its shape mirrors the existing one and the two stay easy to compare.

Several comments become inaccurate and need fixing. The file header says the body renders "in four parts". With the flags it is up to four parts, and it should say that the library part is always drawn while the other two can be left out. The launcher field comment says settings backup and restore go into `ComposeLambdaBlock` kind 1. That stays true, but only when the settings section is shown, and the comment should say so. The inline comment above the settings panel also gets rewritten to mention the new grouping. Both new fields get short doc comments, and so do both constructors. The new comment on the scheduled panel keeps the description of `p1.n_2` and its arguments.

Nothing else in `invoke` needs to change. `semiBold`, `localTypography`, `modifierCompanion` and `localResources` are already local variables declared before the settings part, so the wrapped calls can still use them from inside the branches. The composer's skip path through `composer.S()` is untouched. When the opening check fails, nothing is drawn regardless of the flags.

A test should pin down three things. First, the eleven-argument constructor sets both flags to true and draws the library, settings and scheduled headers in that order. Second, each flag independently removes exactly its own header and panel while the library part and the missing-sources grid remain. Third, changing a flag between compositions keeps the composer's groups balanced, so the grid's state and the other panels keep their identity.

I am not introducing any new resource strings, launchers or stored settings. The flags live only on this function object and are decided by whoever constructs it. No saved data or backup format is involved; only which parts of the screen appear changes.

@@ -1,7 +1,9 @@
 /*
- * Renders the backup screen body in four parts: a semibold header and full-width panel for the
- * library, a header and panel for app settings, an optional grid of sources missing from a backup,
- * and a header and panel for scheduled backups. Each panel's inner content is its own function
+ * Renders the backup screen body in up to four parts: a semibold header and full-width panel for
+ * the library, a header and panel for app settings, an optional grid of sources missing from a
+ * backup, and a header and panel for scheduled backups. The library part and the grid are always
+ * considered; the app settings part and the scheduled-backup part can each be left out by the
+ * caller, and both are drawn when the shorter constructor is used. Each panel's inner content is its own function
  * object (LibraryBackupContent, ComposeLambdaBlock, p1.n_2), built from the stored state, view
  * model, setting ints and launchers. The library panel gets the library launchers and the settings
  * panel gets the settings launchers. Nothing is drawn when the opening composer check fails.
@@ -43,7 +45,8 @@
     public final int thirdSetting;
     /**
      * The four launchers are used in pairs. Library backup and restore go into
-     * LibraryBackupContent, while settings backup and restore go into ComposeLambdaBlock kind 1.
+     * LibraryBackupContent, while settings backup and restore go into ComposeLambdaBlock kind 1,
+     * which is built only when the app settings part is shown.
      */
     public final d.l libraryBackupLauncher;
     public final d.l libraryRestoreLauncher;
@@ -55,8 +58,29 @@
      */
     public final String scheduledPath;
     public final d.l scheduledLauncher;
-
+    /**
+     * Whether the app settings header and panel are drawn. When false the settings launchers are
+     * kept but never handed to any content.
+     */
+    public final boolean showSettingsSection;
+    /**
+     * Whether the scheduled-backup header and panel at the end are drawn. When false neither
+     * scheduledPath nor scheduledLauncher is read.
+     */
+    public final boolean showScheduledSection;
+
+    /**
+     * Builds content that draws every section.
+     */
     public BackupContent(MainUiState state, MainViewModel viewModel, int firstSetting, int secondSetting, int thirdSetting, d.l libraryBackupLauncher, d.l libraryRestoreLauncher, d.l settingsBackupLauncher, d.l settingsRestoreLauncher, String scheduledPath, d.l scheduledLauncher) {
+        this(state, viewModel, firstSetting, secondSetting, thirdSetting, libraryBackupLauncher, libraryRestoreLauncher, settingsBackupLauncher, settingsRestoreLauncher, scheduledPath, scheduledLauncher, true, true);
+    }
+
+    /**
+     * Builds content that draws the library part and the missing-sources grid as usual, and the
+     * app settings and scheduled-backup parts only when the matching flag is true.
+     */
+    public BackupContent(MainUiState state, MainViewModel viewModel, int firstSetting, int secondSetting, int thirdSetting, d.l libraryBackupLauncher, d.l libraryRestoreLauncher, d.l settingsBackupLauncher, d.l settingsRestoreLauncher, String scheduledPath, d.l scheduledLauncher, boolean showSettingsSection, boolean showScheduledSection) {
         this.state = state;
         this.viewModel = viewModel;
         this.firstSetting = firstSetting;
@@ -68,6 +92,8 @@
         this.settingsRestoreLauncher = settingsRestoreLauncher;
         this.scheduledPath = scheduledPath;
         this.scheduledLauncher = scheduledLauncher;
+        this.showSettingsSection = showSettingsSection;
+        this.showScheduledSection = showScheduledSection;
     }
 
     @Override
@@ -102,12 +128,21 @@
             // the ResourceHolder, and has LibraryBackupContent as its body.
             UiComponentsKt.Panel(fullWidth, ((ResourceHolder) composer.j(localResources)).colors.cardContainer, ((ResourceHolder) composer.j(localResources)).colors.cardContent, 0.0F, 0.0F,
                     p1.v_2.d(-1239887147, new LibraryBackupContent(mainUiState, this.firstSetting, this.secondSetting, this.thirdSetting, this.viewModel, this.libraryBackupLauncher, this.libraryRestoreLauncher), composer), composer, 196614, 24);
-            a6_2.b(StringResources.stringResource(com.renvono.app.R.string.backup_app_settings, composer), null, 0L, 0L, semiBold, 0L, null, 0L, 0,
-                    false, 0, 0, null, ((androidx.compose.material3.Typography) composer.j(localTypography)).getTitleMedium(), composer, 1572864, 0, 131006);
-            // The settings panel has the same width and colors, but its body, ComposeLambdaBlock
-            // kind 1, holds only the two settings launchers.
-            UiComponentsKt.Panel(x1_2.c(modifierCompanion, 1.0F), ((ResourceHolder) composer.j(localResources)).colors.cardContainer, ((ResourceHolder) composer.j(localResources)).colors.cardContent, 0.0F, 0.0F,
-                    p1.v_2.d(-155897410, new ComposeLambdaBlock(1, this.settingsBackupLauncher, this.settingsRestoreLauncher), composer), composer, 196614, 24);
+            // The app settings header and panel appear only when showSettingsSection is true. Like
+            // the missing-sources grid, both branches open X with their own key and close with
+            // p(false). The settings panel has the same width and colors as the library panel, but
+            // its body, ComposeLambdaBlock kind 1, holds only the two settings launchers.
+            if (this.showSettingsSection) {
+                composer.X(1540118237);
+                a6_2.b(StringResources.stringResource(com.renvono.app.R.string.backup_app_settings, composer), null, 0L, 0L, semiBold, 0L, null, 0L, 0,
+                        false, 0, 0, null, ((androidx.compose.material3.Typography) composer.j(localTypography)).getTitleMedium(), composer, 1572864, 0, 131006);
+                UiComponentsKt.Panel(x1_2.c(modifierCompanion, 1.0F), ((ResourceHolder) composer.j(localResources)).colors.cardContainer, ((ResourceHolder) composer.j(localResources)).colors.cardContent, 0.0F, 0.0F,
+                        p1.v_2.d(-155897410, new ComposeLambdaBlock(1, this.settingsBackupLauncher, this.settingsRestoreLauncher), composer), composer, 196614, 24);
+                composer.p(false);
+            } else {
+                composer.X(1540162890);
+                composer.p(false);
+            }
             // The missing-sources grid appears only when backupMissingSources is non-empty. Both
             // branches open X with their own key and close with p(false), so the calls stay
             // balanced whichever branch is taken.
@@ -149,12 +184,20 @@
                 composer.X(1544906639);
                 composer.p(false);
             }
-            a6_2.b(StringResources.stringResource(com.renvono.app.R.string.backup_scheduled, composer), null, 0L, 0L, semiBold, 0L, null, 0L, 0, false,
-                    0, 0, null, ((androidx.compose.material3.Typography) composer.j(localTypography)).getTitleMedium(), composer, 1572864, 0, 131006);
-            // The scheduled panel body is p1.n_2, built with the state, view model, scheduledPath,
-            // scheduledLauncher, firstSetting and the value 3.
-            UiComponentsKt.Panel(x1_2.c(modifierCompanion, 1.0F), ((ResourceHolder) composer.j(localResources)).colors.cardContainer, ((ResourceHolder) composer.j(localResources)).colors.cardContent, 0.0F, 0.0F,
-                    p1.v_2.d(1954793949, new p1.n_2(mainUiState, this.viewModel, this.scheduledPath, this.scheduledLauncher, this.firstSetting, 3), composer), composer, 196614, 24);
+            // The scheduled header and panel appear only when showScheduledSection is true, again
+            // with a keyed group in each branch. The scheduled panel body is p1.n_2, built with the
+            // state, view model, scheduledPath, scheduledLauncher, firstSetting and the value 3.
+            if (this.showScheduledSection) {
+                composer.X(1545321907);
+                a6_2.b(StringResources.stringResource(com.renvono.app.R.string.backup_scheduled, composer), null, 0L, 0L, semiBold, 0L, null, 0L, 0, false,
+                        0, 0, null, ((androidx.compose.material3.Typography) composer.j(localTypography)).getTitleMedium(), composer, 1572864, 0, 131006);
+                UiComponentsKt.Panel(x1_2.c(modifierCompanion, 1.0F), ((ResourceHolder) composer.j(localResources)).colors.cardContainer, ((ResourceHolder) composer.j(localResources)).colors.cardContent, 0.0F, 0.0F,
+                        p1.v_2.d(1954793949, new p1.n_2(mainUiState, this.viewModel, this.scheduledPath, this.scheduledLauncher, this.firstSetting, 3), composer), composer, 196614, 24);
+                composer.p(false);
+            } else {
+                composer.X(1545378214);
+                composer.p(false);
+            }
         } else {
             composer.S();
         }
